The headers collection can only ever grow a header's values. Calling `add` on a header that already exists appends to its list. Code that wants to overwrite a header, such as a default Content-Type or a refreshed Authorization value, must remove it first and then add it again. If it forgets, `value()` keeps returning the old first value.

Headers needs a supported way to replace a header's values outright, singly, from maps, or from another headers object. Existing append behaviour must stay exactly as it is for current callers.

Today every mutating path in this class except `remove` funnels into `computeIfAbsent(headerName, name -> new ArrayList<>())` followed by `add` or `addAll`. That means a header, once present, only accumulates values. `value()` returns `values.get(0)`, the first value, so the effect is unhelpful when a caller layers configuration. Take a headers object holding "Content-Type" mapped to ["text/plain"]. A later `add("content-type", "application/json")` produces ["text/plain", "application/json"], and `value("Content-Type")` still answers "text/plain". The newer intent is silently ignored by anything that reads the simple value, including `asSimpleMap()`.

The only workaround is `remove` followed by `add`. Callers can write that themselves, but it is easy to forget, and it reads as two unrelated operations. Replacing a header's value is a core job of a header container, so it belongs here next to the append operations.

I want a family of replacing operations that mirrors the appending family. There should be one for a single value and one for a list. There should also be bulk forms from a simple map, from a multimap, and from another `HttpHeaders`. Mirroring the existing names (`add`/`set`, `addAllFromMap`/`setAllFromMap`, `addAllFromMultiMap`/`setAllFromMultiMap`, `addAll`/`setAll`) keeps the class predictable. Users call these by name, so the names matter.

I considered changing `add` to replace instead of append. That would break callers that rely on multi-valued headers such as repeated Accept or Set-Cookie entries, and the class javadoc promises that each name may hold several values. So `add` keeps its behaviour. I only document that it appends, which makes the contrast with the new methods explicit.

A subtle point is casing. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and `TreeMap.put` on a key that compares equal keeps the original key object and only swaps the value. If I implemented replacement as a plain `put`, then `set("content-type", ...)` after "Content-Type" was added would keep reporting "Content-Type" from `names()` and `asMultimap()`. For a replacement, the most recent spelling should win, because the caller is declaring the header anew. The shared private helper therefore removes the entry and then puts the new one. That way the key object is the one just passed in. With the example above, `set("content-type", "application/json")` yields a single entry "content-type" mapped to ["application/json"], and `value("Content-Type")` returns "application/json".

Aliasing is another concern. `values()` hands out the internal list. If `set(String, List)` stored the caller's list directly, later changes to that list by the caller would leak into the headers, and a later `add` would mutate the caller's list. So the list form copies into a fresh `ArrayList`. The single-value form builds its own one-element `ArrayList` rather than using `Collections.singletonList`. That matters because `add` later calls `.add(value)` on whatever list is stored, and an immutable list would throw.

An empty list needs a decision. With `add(name, emptyList)`, the present code creates an entry with no values, so `has` is true while `value` is null. I do not want `set` to manufacture that state deliberately. Setting a header to no values reads naturally as "this header should not be there", so `set(name, emptyList)` removes the header. The javadoc states this so nobody is surprised. `add` keeps its current behaviour; changing it is outside this task.

For the bulk forms, `setAllFromMap` and `setAllFromMultiMap` replace only the headers named in the map and leave every other header untouched. That parallels the add variants, which also only touch named headers. A multimap can contain two keys that differ only in case, such as "X-Id" and "x-id". The add path merges both value lists. The set path replaces in iteration order, so the later key wins with its values and its spelling. That is consistent with "set means the last word", and I mention it so the behaviour is not mistaken for a bug.

`setAll(HttpHeaders)` goes through `asMultimap()`, which already returns fresh copies of each list. Calling `setAll` with the same instance is therefore safe. The copy is taken before any replacement begins, and each header is effectively re-set to its own values.

The method-reference forms `headers.forEach(this::set)` resolve the same way the existing `this::add` references do. A `BiConsumer<String, String>` picks the single-value overload and a `BiConsumer<String, List<String>>` picks the list overload. No ambiguity arises, and no new imports are needed because `ArrayList`, `List`, and `Map` are already imported.

None of the callers change. `new Headers()` and `new Headers(headers)` still work as before. The request classes that receive a `Headers` instance keep using whatever they call today. The new methods are not part of `HttpHeaders`, so they are plain public methods without `@Override`, and the interface contract stays unchanged.

A test should pin down several things. It should check that `set` after `add` leaves exactly one value and that `value()` returns it. It should check that the name reported by `names()` takes the casing of the latest `set`. It should check that mutating the list passed to `set` afterwards does not change the stored values, and that a later `add` after a single-value `set` appends without throwing. It should check that `set` with an empty list makes `has` return false. Finally, it should check that `setAllFromMap` replaces only the named headers, while headers absent from the map keep their earlier values.

@@ -11,6 +11,8 @@
 
 /**
  * HTTP headers; names are matched without regard to case and each name may hold several values.
+ * The add methods append to the values a header already holds, while the set methods replace
+ * them outright.
  */
 public class Headers implements HttpHeaders {
     private final Map<String, List<String>> headers =
@@ -81,14 +83,47 @@
         return multimap;
     }
 
+    /**
+     * Appends the value to those the header already holds.
+     */
     @Override
     public void add(String headerName, String value) {
         headers.computeIfAbsent(headerName, name -> new ArrayList<>()).add(value);
     }
 
+    /**
+     * Appends the values to those the header already holds.
+     */
     @Override
     public void add(String headerName, List<String> values) {
         headers.computeIfAbsent(headerName, name -> new ArrayList<>()).addAll(values);
+    }
+
+    /**
+     * Replaces every value of the header with the given value.
+     * From now on the header name is reported with the casing given here.
+     * @param headerName the name of the header
+     * @param value the only value the header holds afterwards
+     */
+    public void set(String headerName, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        replace(headerName, values);
+    }
+
+    /**
+     * Replaces every value of the header with a copy of the given values.
+     * From now on the header name is reported with the casing given here.
+     * An empty list removes the header altogether.
+     * @param headerName the name of the header
+     * @param values the values the header holds afterwards
+     */
+    public void set(String headerName, List<String> values) {
+        if (values.isEmpty()) {
+            headers.remove(headerName);
+            return;
+        }
+        replace(headerName, new ArrayList<>(values));
     }
 
     @Override
@@ -101,9 +136,37 @@
         headers.forEach(this::add);
     }
 
+    /**
+     * Appends the values of the given headers to those already held.
+     */
     @Override
     public void addAll(HttpHeaders headers) {
         addAllFromMultiMap(headers.asMultimap());
+    }
+
+    /**
+     * Sets each header in the map to its single value; headers not in the map are kept.
+     * @param headers the header names with their values
+     */
+    public void setAllFromMap(Map<String, String> headers) {
+        headers.forEach(this::set);
+    }
+
+    /**
+     * Sets each header in the map to its values; headers not in the map are kept.
+     * Where names differ only in case, the one iterated last wins.
+     * @param headers the header names with their values
+     */
+    public void setAllFromMultiMap(Map<String, List<String>> headers) {
+        headers.forEach(this::set);
+    }
+
+    /**
+     * Sets each of the given headers to its values; other headers are kept.
+     * @param headers the headers whose values replace the current ones
+     */
+    public void setAll(HttpHeaders headers) {
+        setAllFromMultiMap(headers.asMultimap());
     }
 
     @Override
@@ -111,6 +174,14 @@
         return headers.remove(headerName);
     }
 
+    /**
+     * Removes the entry first so that the stored name takes the casing given here.
+     */
+    private void replace(String headerName, List<String> values) {
+        headers.remove(headerName);
+        headers.put(headerName, values);
+    }
+
     @Override
     public String toString() {
         return "Headers " + headers;
